In the club selector, a screen reader user cannot reliably tell the clubs apart. Until a badge has loaded, every cell is described with the same generic visitor club text instead of the club's name. The selected club is also distinguished only by the colour of its badge, so nothing spoken says which one is chosen.

Each cell should be described by its club's name whether or not the badge has loaded, and the selected cell should be exposed as selected to accessibility services. A club without a usable name should get the generic text in both situations. Badge choice and taps should stay as they are.

The fault is in what `onBindViewHolder` hands to `ImageLoader.loadWithPlaceholder`. It passes `item.name` as `contentDescription`, but it passes `visitorClubDescription` as `placeholderContentDescription`. The comment on that field says it is the accessibility text used while the placeholder image is showing. The adapter therefore already knows the club's name at bind time and still describes the cell with a text that is the same for every club.

That matters because this is a list to choose from. On a slow connection several cells can show the placeholder at once, and a screen reader then gives all of them the same description. If a badge never loads, the placeholder probably stays, and the generic text probably stays with it. The user can still tap such a cell, but has to guess which club the tap will report.

The second half of the problem is the selection. `item.isSelected` is read once, to choose between `badgeColorUrl` and `badgeWhiteUrl`, and no view state is set from it. A sighted user sees a coloured badge among white ones, whereas an accessibility service gets the same name in both cases. I treat both halves as one defect, because together they decide whether the spoken form of a cell says what the visible form says.

For the description, I want one label per bound club, used for both arguments. The label is the club's name when it has visible characters, and `visitorClubDescription` otherwise. Dropping the generic string altogether is tempting, but a club with a null or blank name would then have no useful description at all. Keeping it as the fallback gives the string a sensible role, and it is still read only once, at construction.

Take a club named "Club A" with `isSelected` true. At present the call receives `badgeColorUrl`, "Club A" as the loaded description and the visitor club text as the placeholder description, and the container is not told about the selection. With the new logic the call receives the same `badgeColorUrl`, "Club A" for both descriptions, and `holder.container.isSelected` is true. For a club whose name is an empty string and whose `isSelected` is false, the loaded description is empty today. It becomes the visitor club text in both positions, the badge still comes from `badgeWhiteUrl`, and the container is not selected.

For the selection, I set the standard `isSelected` property on the container. The platform's `View` copies that property into its accessibility node and notifies services when the value changes, so I do not need to build either step myself. The container is also the right view, because it is the one that carries the click action and is therefore the one a screen reader normally focuses. Appending a word such as "selected" to the label would be worse: it would need a new translated string, and it would mix the state into the name.

An `AccessibilityDelegate` that only fills in the node would also work, and it would leave the drawable state alone. However, it would have to send its own events when the value changes, which is more machinery than this deserves. The cost of the simpler route is that `View.setSelected` also refreshes drawable state and passes the flag on to child views. If the cell's layout uses a background or tint that reacts to the selected state, its look would change. It probably does not, since the selection is expressed through two separate badge URLs, but the layout should be checked for that.

Recycling is the main edge case. The container's flag has to be written on every bind, with false as well as true, otherwise a holder that once showed the selected club would keep announcing itself as selected for another one. Assigning the value directly covers both. I also read `item.isSelected` into a local first, so that the badge URL and the announced state come from the same read and cannot disagree within one bind.

The rest of the adapter's contract does not need to move. A club with a null `id` still throws at `item.id!!`, because that happens before any of this and is a separate requirement. The public surface stays the same too: `ClubSelectorFragment` registers itself through `setItemListener`, and neither that call nor the injected `ClubSelectorAdapter` type is affected. The comments that describe the generic text as the placeholder description become false, so they have to be rewritten along with the behaviour.

A test should bind a named club and check that both descriptions passed to the loader equal its name, then repeat this with a null and a blank name and expect the visitor club text in both. Another should bind one holder first to a selected club and then to an unselected one, and check that `container.isSelected` goes from true to false while the URL switches from the colour badge to the white badge. That second case protects the recycling behaviour, which is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Shows each Club from the base adapter's list as a badge cell. A selected club gets its colour
- * badge and any other club gets its white badge, both loaded with a placeholder image. Taps are
- * debounced and passed, with the club's id, to a listener held through a weak reference. Holders
- * and view types other than club cells are handled by BaseRvAdapter.
+ * badge and any other club gets its white badge, both loaded with a placeholder image. For screen
+ * readers, a cell is described by its club's name, even before the badge has loaded, and the cell
+ * of a selected club is marked as selected. Taps are debounced and passed, with the club's id, to
+ * a listener held through a weak reference. Holders and view types other than club cells are
+ * handled by BaseRvAdapter.
  */
 package app.inject
 
@@ -26,7 +28,8 @@
     context: Context
 ) : BaseRvAdapter<Club>() {
     /**
-     * Read once at construction. It is the accessibility text used while the placeholder image is
+     * Read once at construction. It is the accessibility text for a club whose name is missing or
+     * blank. Any other club is described by its own name, also while the placeholder image is
      * showing.
      */
     private val visitorClubDescription = context.getString(R.string.blind_desc_visitor_club)
@@ -52,15 +55,22 @@
             val item = list[position] as Club
             // Every Club in the list must have a non-null id, or binding throws here.
             holder.clubId = item.id!!
+            // Read once, so that the badge and the announced state always agree.
+            val isClubSelected = item.isSelected
             // For example, a club with isSelected true loads badgeColorUrl, and an unselected club
             // loads badgeWhiteUrl.
-            val clubUrl = if (item.isSelected) item.badgeColorUrl else item.badgeWhiteUrl
+            val clubUrl = if (isClubSelected) item.badgeColorUrl else item.badgeWhiteUrl
+            // The badge colour says nothing to a screen reader, so the cell carries the selection
+            // as view state too. It is written on each bind, for unselected clubs as well, because
+            // a recycled holder may still be marked from the club it showed before.
+            holder.container.isSelected = isClubSelected
+            val clubLabel = accessibilityLabelOf(item)
             ImageLoader.loadWithPlaceholder(
                 url = clubUrl,
                 imageView = holder.badgeView,
                 placeholderImage = R.drawable.img_placeholder_club_badge,
-                contentDescription = item.name,
-                placeholderContentDescription = visitorClubDescription
+                contentDescription = clubLabel,
+                placeholderContentDescription = clubLabel
             )
             // The click action is set again on each bind, so a recycled holder reports the club it
             // now shows. If the listener has been garbage-collected, get() returns null and the
@@ -70,6 +80,15 @@
             }
         }
         else super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns the text that describes the club's badge to a screen reader. The same text serves
+     * the placeholder and the loaded badge, so clubs can be told apart while their images are
+     * still loading. A club with a null or blank name gets the generic visitor club text.
+     */
+    private fun accessibilityLabelOf(club: Club): String {
+        return club.name?.takeIf { it.isNotBlank() } ?: visitorClubDescription
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +102,8 @@
     }
 
     inner class ClubViewHolder(itemBinding: ClubSelectorItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // The clickable cell. Its isSelected state follows the bound club, so that accessibility
+        // services can announce the selection.
         val container: RelativeLayout = itemBinding.clubItemContainer
         val badgeView: ImageView = itemBinding.badgeImage
         var clubId = ""
